The follow list model holds exactly one page. When a further page arrives there is no way to join it to what is already loaded, so each screen has to combine the user lists and carry the offset forward by itself, and a followed user who turns up in both pages appears twice. Let a loaded follow list take in the next page: known users are not repeated, order is kept, newly arrived videos carry their author, the offset moves on, and the caller learns how many users are new. Lists already handed to a screen must not change underneath it.

The model describes itself as carrying one page of the follow list: a page size, an offset, a page setting and the followed users. All of these are plain public fields, and the only help with paging is getOffset, which turns a null offset into an empty string. Nothing relates one page to the one after it, although an offset only has meaning when more pages follow.

The follow screen and the recommended-user screen both run handleData on a page that arrives, then read userList, then remember getOffset for the next request. Joining pages is therefore left to code outside the model, and it consists of several steps that have to happen together: extend the list, drop repeats, fill in authors, advance the offset. Forgetting any one of them gives a list that looks right but misbehaves later.

Repeats deserve particular care. The offset is an opaque string from the server, and a follow list can probably shift between two requests when somebody posts or is newly followed. A user near a page boundary can then arrive in both pages. The uid is the natural identity for a followed user, so I compare on that and let the entry already held win, which keeps its position and whatever state it has gathered.

Take a held page with users 11 and 12 and offset "20", and a next page with users 12 and 13 and offset "40". With the present members, the obvious addAll on userList gives 11, 12, 12, 13, while getOffset still answers "20" until somebody assigns the field. With appendPage the list becomes 11, 12, 13, getOffset answers "40", and the call returns 1, because only user 13 is new.

I build a fresh ArrayList and assign it to userList rather than extending the existing one. The follow screen hands data.userList straight to a list item, so growing that same object would alter what the item holds without the screen being told. A server-parsed or caller-supplied list might also refuse additions. Copying costs one pass over the held users, which is small for a list loaded page by page.

For the authors I call handleData on the incoming page, not on the merged one. Running it on everything again would hand every earlier video a new author object and could lose a change made to the old one, for instance a follow state toggled on screen. Calling it on the incoming page is also safe when the caller has already done so, since it fills the same profile fields from the same users a second time. That means callers may keep their existing handleData call or leave it out when they append.

Some inputs need a decision. Null entries in the incoming list are skipped, because they have no user to show. A user without a uid cannot be recognised as a repeat, so I keep every such user instead of letting the first one swallow the rest; holding the uid as an Object makes that check straightforward. Null entries and repeats already in the held list stay where they are, since cleaning up an existing page is not what the caller asks for here.

An incoming page with no users still counts as a page. Suppose its userList is null and its offset is null: the call returns 0, the held users remain in order, and getOffset answers with an empty string, just as it does today for a page whose offset is null. If the held list is itself null, userList ends up as an empty list, which is easier for a caller to loop over. I leave pageSize and viewSetting as the first page set them, because they describe the whole screen more than any single page.

Parceling needs no change in layout, as the same user list, setting and two strings are written and read. There is one consequence worth spelling out where the Parcel constructor explains that restored users come back without their video lists. Since the held entry wins, a repeated user in an appended page does not refill those videos. Replacing held entries selectively would complicate the rule, so I state the limit in that comment instead. The opening description and the field comments also have to stop implying that the object is always a single page.

Tests should pin the 11, 12 plus 12, 13 case with its order, offset and return value, and check that the list object held before the call still has two entries. They should also cover a null incoming list, two users lacking a uid, and a new user's video receiving its author while an earlier video keeps the same author object. The new method carries no PatchProxy guard, because the method numbers in those guards look assigned by tooling and I would not make one up; that is worth confirming against the build setup.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of the follow list: paging size and offset, a page setting and the followed
- * users. After the user list is filled, handleData pushes each user's profile fields down into the
+ * Carries the follow list as loaded so far: paging size and offset, a page setting and the followed
+ * users. It starts as one page, and appendPage joins each following page to it.
+ * After the user list is filled, handleData pushes each user's profile fields down into the
  * info of every video that user owns, so each video carries its author. Parceling writes the user
  * list, then the setting, then the two paging strings, and the Parcel constructor reads them in
  * that order.
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表的数据模型
@@ -27,16 +31,55 @@
 
     public String pageSize;       // 分页大小
 
-    public String offset;
+    public String offset;         // 分页偏移，追加分页后为最后一页的值
 
     public ShortVideoListViewSetting viewSetting;   // 关注页配置
 
-    public List<ShortVideoFollowUser> userList;    // 关注用户列表
+    public List<ShortVideoFollowUser> userList;    // 关注用户列表，追加分页后包含所有已加载的页
 
     public String getOffset() {
         // Maps a null offset to an empty string. Any other value, including an empty one, is
         // returned unchanged.
         return (offset != null) ? offset : "";
+    }
+
+    /**
+     * Joins the next page to the users held here. A user whose uid is already held is skipped, the
+     * others follow in their order. The offset becomes that of the given page, while pageSize and
+     * viewSetting stay as they are.
+     *
+     * @param next the page that follows the ones held here
+     * @return how many users were new
+     */
+    public int appendPage(ShortVideoFollowVo next) {
+        // Only the new page is handled, so videos held already keep their author object.
+        next.handleData();
+        // A fresh list, because the current one may already be in use by a screen.
+        List<ShortVideoFollowUser> merged = new ArrayList<>();
+        Set<Object> knownUids = new HashSet<>();
+        if (userList != null) {
+            merged.addAll(userList);
+            for (ShortVideoFollowUser user : userList) {
+                if (user != null)
+                    knownUids.add(user.uid);
+            }
+        }
+        int added = 0;
+        if (next.userList != null) {
+            for (ShortVideoFollowUser user : next.userList) {
+                if (user == null)
+                    continue;
+                // Without a uid a repeat cannot be recognised, so such users are always kept.
+                Object uid = user.uid;
+                if (uid == null || knownUids.add(uid)) {
+                    merged.add(user);
+                    added++;
+                }
+            }
+        }
+        userList = merged;
+        offset = next.offset;
+        return added;
     }
 
     public void handleData() {
@@ -82,7 +125,8 @@
 
     public ShortVideoFollowVo(Parcel in) {
         // Pairs with writeTypedList and reads each element through ShortVideoFollowUser.CREATOR,
-        // so the users come back without their video lists.
+        // so the users come back without their video lists. appendPage does not refill them, as it
+        // skips users that are already held.
         this.userList = in.createTypedArrayList(ShortVideoFollowUser.CREATOR);
         this.viewSetting = in.readParcelable(ShortVideoListViewSetting.class.getClassLoader());
         this.pageSize = in.readString();
